Key navigation in a scrollable panel cannot move through labels. When no child handles an up, down, left or right key, the panel is meant to refresh each label still inside the view, then the widget beyond them. But the panel can only report its overall first or last focus widget, never the one after or before a given widget. So every pass asks the same question, and the walk either gets no further or never finishes. The panel needs to name the next focusable widget on either side of a given descendant, including inside nested panels. Then the walk can refresh each label in view once and stop at the first widget past them.

The panel answers focus questions only from its ends. focusTarget walks the children from index 0 and returns the target of the first child that is not skipped. If that child yields nothing, it falls back to a sibling after it: the first non-label, or else the nearest label with text or an icon. previousFocus does the same from the last child backward. Neither method takes a position, so both give the same answer no matter where focus currently sits.

The scrolling branch of matches relies on these two methods as if they could advance. For up or left, it loops while previousFocus() returns a non-null Label whose top, findBounds(child).y, is at or below view.y. The body is only child.refresh(). For down or right it does the same with focusTarget(), testing the label's bottom, y plus height, against view.y + port.y + port.height. Nothing in either loop tells the next call where the walk has got to, so each pass asks the same question. Unless refreshing a label changes what focusTarget or previousFocus answer somewhere outside this class, which I doubt, the first label that passes the test is found again and again. The loop then spins on one label and never reaches the widgets after it. The comments promise more: labels still inside the view are refreshed, then the widget where the walk stopped.

Here is a concrete case. A scrollable panel holds label "One", label "Two" and a non-label widget B, and all of it lies inside the view. A down key reaches matches, and no child claims it. focusTarget() examines "One" first, and a label's focusTarget probably returns the label itself. So the loop gets "One", finds it inside, refreshes it, and asks focusTarget() again. It gets "One" again, with no step toward "Two" or B.

What is missing is a relative question: given a widget somewhere inside this panel, which widget takes focus next going forward, and which going backward? I plan two public methods, focusAfter(current) and focusBefore(current), which share one private step(current, forward). The walk in matches starts where it does today, at focusTarget() or previousFocus(). It refreshes each label that passes the view test, and then moves on with focusAfter or focusBefore from that label. When the walk meets a non-label, a label outside the view, or nothing at all, the loop ends, and the existing trailing refresh handles the widget where it stopped.

To step, the panel first has to find which direct child holds the current widget. A private holderOf(descendant) goes through the children and returns the index of the first child that is the descendant itself or claims its handle through equalsHandle(descendant.handle). equalsHandle is already the panel's hit test, and a nested ListPanel answers it recursively, so it handles depth without new machinery. add already reads widget.handle, so using the field is consistent. A null descendant, or one no child claims, gives -1, and step then returns null.

Nested panels need the inner answer first. If the holder is a ListPanel and not the current widget itself, step asks it for its own focusAfter or focusBefore, and only when that is null does it look at the siblings at this level. Without this, a walk inside a nested line would jump out of the line after its first label.

For the siblings, step walks from the holder's index in the chosen direction. It keeps the skip rule focusTarget already applies, where a panel holding a root item passes over children that hold none. It also passes over labels with neither text nor icon, the same labels the fallback in focusTarget never picks. For each remaining child it returns child.focusTarget() going forward or child.previousFocus() going backward, if that is non-null.

I considered folding focusTarget and previousFocus into one directional routine and rebuilding stepping on top of it. The two bodies are near mirror images, and such a routine is tempting. But their rules are stranger than stepping needs: only the first eligible child is examined, and its fallback prefers any non-label over a nearer label with text. Changing them would alter what refresh and every caller of focusTarget get today. Those two methods stay exactly as they are, and stepping gets its own plainer rule.

The walk has to end. Every answer from step lies in a child strictly past the holder's index, or, through recursion, strictly past the current widget inside the holder. Each move goes strictly further in one direction over a finite tree. So the walk ends after at most as many steps as there are focusable widgets, assuming handles are distinct, which they probably are.

The view tests move into a private isInView(descendant, view, port, down). It keeps both comparisons unchanged: top at or below view.y going up, and bottom at most view.y + port.y + port.height going down. Keeping them in one place makes the two loops read alike. It also covers a widget the panel cannot place. Today findBounds returning null would throw in the condition. With stepping, the walk may reach widgets that findBounds cannot place, so a null from findBounds now counts as outside the view and ends the walk. The down test still reads port without a check, just as the present loop does, so that behaviour is unchanged.

With the new lines, the "One", "Two", B example runs as the comments describe. The walk starts at focusTarget(), probably "One", which is inside, so it is refreshed. focusAfter("One") finds holder index 0 and moves to index 1. "Two" has text, so its focusTarget, probably "Two", is the answer, and being inside it is refreshed. focusAfter("Two") reaches B, which is not a label, so the loop ends, and the trailing refresh refreshes B. The result of matches is still false. An up key runs the mirror walk: previousFocus() probably gives B, which is not a label, so B alone is refreshed, as the walk stops at once.

Nothing callers use changes shape. TitledScreen builds its content as a scrollable single-column ListPanel and RichTextView builds lines as ListPanels, so nested panels are exactly the case step must handle. add, setColumns and setScrollable are untouched. The two new public methods are additions, and the header comment and the matches documentation are updated so they no longer describe the walk as simply repeating focusTarget or previousFocus.

A test should build a scrollable panel with a few text labels and a trailing non-label in a known view. It should then check that a down key refreshes each label once and then the non-label, and that the call returns. It should also check that focusAfter skips an empty label, returns null after the last child and for a widget from another panel, and descends into a nested ListPanel before moving to its next sibling. A mirrored set for focusBefore and the up key would pin down the backward direction. A last case should cover a root-item panel and confirm that children without a root item are passed over when stepping, as they are by focusTarget.

@@ -1,7 +1,8 @@
 /*
  * A container widget that keeps its children both in a Vector and in the toolkit's native panel,
  * and answers focus, hit and bounds queries by walking the children in order. focusTarget and
- * previousFocus pick the widget to focus going forward or backward. matches passes a key event to
+ * previousFocus pick the widget to focus going forward or backward, and focusAfter and focusBefore
+ * pick the next one on either side of a given descendant. matches passes a key event to
  * the children; for a scrollable panel it also steps focus through labels still inside the view.
  * findBounds converts a descendant's bounds into this panel's coordinates. Layout settings are
  * written straight to the native handle.
@@ -153,6 +154,27 @@
   }
 
   /**
+   * The widget that takes focus going forward from current, which lies somewhere inside this
+   * panel. A nested panel holding current is asked first, then each later child in order, skipping
+   * labels with neither text nor icon and, in a panel holding a root item, children that hold none.
+   * Null when current is null, is not inside this panel, or nothing later takes focus.
+   */
+  public
+  final
+  Widget focusAfter( Widget current ) {
+    return step( current, true );
+  }
+
+  /**
+   * Mirror of focusAfter that moves to earlier children and asks them for their previousFocus.
+   */
+  public
+  final
+  Widget focusBefore( Widget current ) {
+    return step( current, false );
+  }
+
+  /**
    * True when any direct child reports a root item; nested panels answer the same way through
    * their own children, and an empty panel answers false.
    */
@@ -168,6 +190,47 @@
     }
 
     return false;
+  }
+
+  private
+  Widget step( Widget current, boolean forward ) {
+    int count = size();
+    int index = holderOf( current );
+    if ( index < 0 )
+      return null;
+
+    Widget holder = get( index );
+    if ( ( holder != current ) && ( holder instanceof ListPanel ) ) {
+      ListPanel panel = ( ListPanel )holder;
+      Widget inner = forward ? panel.focusAfter( current ) : panel.focusBefore( current );
+      if ( null != inner )
+        return inner;
+    }
+
+    // Every answer lies strictly beyond the holder, so a walk built on this always ends.
+    for ( 
+      int i = forward ? index + 1 : index - 1; 
+      i >= 0 && i < count; 
+      i += forward ? 1 : -1 
+    ) {
+      Widget child = get( i );
+
+      if ( isRootItem() && !child.isRootItem() )
+        continue;
+
+      if ( child instanceof Label ) {
+        Label label = ( Label )child;
+        String text = label.getText();
+        if ( ( null == text || 0 == text.length() ) && null == label.getIcon() )
+          continue;
+      }
+
+      Widget result = forward ? child.focusTarget() : child.previousFocus();
+      if ( null != result )
+        return result;
+    }
+
+    return null;
   }
 
   private
@@ -234,6 +297,25 @@
   final
   void setScrollable( boolean scrollable ) {
     toolkit.setBoolean( handle, "scrollable", scrollable );
+  }
+
+  /**
+   * Index of the direct child that is the descendant or claims its handle, or -1 if none does.
+   */
+  private
+  int holderOf( Widget descendant ) {
+    if ( null == descendant )
+      return -1;
+
+    int count = size();
+
+    for ( int i = 0; i < count; i++ ) {
+      Widget child = get( i );
+      if ( ( child == descendant ) || child.equalsHandle( descendant.handle ) )
+        return i;
+    }
+
+    return -1;
   }
 
   public
@@ -329,6 +411,23 @@
   }
 
   /**
+   * Going up, a descendant counts as inside while its top is at or below view.y; going down, while
+   * its bottom, y plus height, is at most view.y + port.y + port.height. A descendant this panel
+   * cannot place counts as outside.
+   */
+  private
+  boolean isInView( Widget descendant, Rectangle view, Rectangle port, boolean down ) {
+    Rectangle bounds = findBounds( descendant );
+    if ( null == bounds )
+      return false;
+
+    if ( down )
+      return ( bounds.y + bounds.height ) <= ( view.y + port.y + port.height );
+
+    return bounds.y >= view.y;
+  }
+
+  /**
    * True for this panel's own handle or for a handle that any child claims.
    */
   public
@@ -353,9 +452,10 @@
   /**
    * Only a handle inside this subtree is considered. Every child is asked, even after one matches,
    * and the result is true if any did. When none did and the panel is scrollable with a known
-   * view, up or left walks previousFocus and down or right walks focusTarget. Each walk refreshes
-   * labels that still lie inside the view, then the widget where it stopped, and the result stays
-   * false.
+   * view, up or left starts at previousFocus and steps back with focusBefore, and down or right
+   * starts at focusTarget and steps on with focusAfter. Each walk refreshes every label that still
+   * lies inside the view once, then the widget where it stopped; a widget this panel cannot place
+   * ends the walk as if outside. The result stays false.
    */
   public
   final
@@ -392,16 +492,16 @@
             ||
             ( state == Attributes.KEY_LEFT )
           ) {
-            Widget child = null;
-            // Going up, a label counts as inside while its top is at or below view.y.
+            Widget child = previousFocus();
+            // Each label still inside the view is refreshed once before the walk steps to the
+            // widget before it.
             while ( 
-              ( null != ( child = previousFocus() ) )
-              &&
               ( child instanceof Label )
               &&
-              ( findBounds( child ).y >= view.y )
+              isInView( child, view, port, false )
             ) {
               child.refresh();
+              child = focusBefore( child );
             }
             if ( null != child )
               child.refresh();
@@ -411,19 +511,16 @@
             ||
             ( state == Attributes.KEY_RIGHT )
           ) {
-            Widget child = null;
-            Rectangle bounds = null;
-            // Going down, a label counts as inside while its bottom, y plus height, is at most
-            // view.y + port.y + port.height.
+            Widget child = focusTarget();
+            // Each label still inside the view is refreshed once before the walk steps to the
+            // widget after it.
             while (
-              ( null != ( child = focusTarget() ) )
-              &&
               ( child instanceof Label )
               &&
-              ( ( ( bounds = findBounds( child ) ).y + bounds.height )
-                <= ( view.y + port.y + port.height ) )
+              isInView( child, view, port, true )
             ) {
               child.refresh();
+              child = focusAfter( child );
             }
             if ( null != child )
               child.refresh();
